An Expression condition reports only true or false. The left and right values it computed, and the operator it used, are thrown away once the comparison is done. The only way to see why a rule matched or failed is to turn on debug logging and read the formatted values there. Rule tracing and explanation features need that information from code: the raw operand values, the operator and the result from a single evaluation, plus the same display text the debug log uses. Existing callers of execute must behave exactly as they do today.

Today `execute` asks the left `Inference` for a value, then the right one. Inside a debug check it logs both values, then returns `CompareUtils.compare(left_value, sign, right_value)`. The two operand values are local variables and are gone when the method returns. `sign` has no getter at all. A caller holding an `Expression` can read the operand inferences through `getLeft` and `getRight`, and the builders do that when they rewrite operands. What it cannot learn is which values those inferences produced for a given context, or which operator compared them.

The missing piece is the detail of a single evaluation. The obvious workaround is to call `getLeft().execute(context)` and `getRight().execute(context)` again from outside. That runs both inferences a second time. It also needs the operator, which is private and unreadable, and it duplicates the comparison rule that belongs to this class. So the evaluation itself should hand back its ingredients.

I plan to add `evaluate(C context)`. It performs exactly what `execute` does now and returns a small result object, a static nested class `Evaluation`. It carries the left value, the operator, the right value and the Boolean result. `execute` then becomes `return evaluate(context).getResult();`. Every existing caller of `execute`, including whatever drives `Condition` instances generically, gets the same Boolean from the same single pass over the operands. I am not changing the return type of `execute`, because it implements `Condition<C>` and that contract is probably shared with the other condition types.

The second half of the need is presentation. The debug block holds real formatting rules that are worth reusing. When both values are `LocalDateTime`, each prints through `LocalDateUtils.getLocalDateTimeAsString` with the pattern `yyyy/MM/dd HH:mm:ss`. Numbers print with `toPlainString`, and anything that is not a `BigDecimal` is first passed through `TypeConverter.convert(...).toBigDecimal()`. A non-numeric left value goes through `ObjectUtils.toString` with the two fixed markers stripped. A non-numeric right value goes through `DslStringUtils.getLogConditionStr`. Right now these rules live only in the debug block, written out once for the left side and once for the right. A tracing feature would have to copy them and keep the copies in step.

So I am pulling them into one private static helper, `formatOperand(value, other, leftSide)`. The `other` argument exists because the date-time rule depends on both sides being `LocalDateTime`. The `leftSide` flag picks between marker stripping and `getLogConditionStr`, the one place the two sides really differ. The debug block then becomes two calls to that helper, in the same left-then-right order and with the same message prefixes `条件式左辺の値：` and `条件式右辺の値：`. `Evaluation` exposes the same text through `getLeftValueAsString` and `getRightValueAsString`, which call the helper with the stored values. The log and any explanation built from the result will therefore always agree.

I could have stored the formatted strings inside `Evaluation` when it is built. I am not doing that. The existing comment points out that all formatting costs nothing unless debug is on. Formatting eagerly would add a `TypeConverter` call to every rule evaluation with a non-`BigDecimal` numeric operand in production. It would also move any exception that `TypeConverter` or `getLogConditionStr` can throw into ordinary evaluation, where today it can only happen with debug enabled. Formatting on request keeps `evaluate` as cheap and as safe as `execute` is now. The formatting cost and its possible failure fall only on callers that ask for the text.

Folding the branches loses nothing. In the old code the `BigInteger` branch and the generic `Number` branch are identical: both call `TypeConverter.convert(value).toBigDecimal().toPlainString()`. One `Number` branch with a `BigDecimal` shortcut covers both. With that branch gone the `BigInteger` import is no longer referenced, so I am removing it. `BigDecimal` and `LocalDateTime` are still used by the helper.

The mixed date-time case has to stay exactly as it is. Today, if only one side is a `LocalDateTime`, control reaches the else branch and that side is printed by `ObjectUtils.toString`, optionally cleaned. In the helper the date-time test needs both `value` and `other` to be `LocalDateTime`. When only one is, the value is not a `Number`, so it falls to the same string path as before. Null values also behave as before: `null instanceof` is false on every check, and `ObjectUtils.toString(null)` gives an empty string, so a null left value still logs as an empty string. Nulls still reach `CompareUtils.compare` unchanged, and `Evaluation` stores them as they are.

Here is a concrete case. Take a left value of `BigInteger` 1000 and a right value of `Long` 1000, with debug on. The present code logs `条件式左辺の値：1000` and `条件式右辺の値：1000` and returns whatever `CompareUtils.compare` gives for those values and the operator. The new code logs the same two lines and `execute` returns the same Boolean. A caller of `evaluate` additionally gets `getLeftValue()` equal to that `BigInteger`, `getRightValue()` equal to that `Long`, and `getLeftValueAsString()` equal to `"1000"`.

A second case is a left `LocalDateTime` of 2020-01-01T10:15:30 against a right `String`. The old code goes to the else branch. The left side logs through `ObjectUtils.toString` as `2020-01-01T10:15:30`, with no markers to strip, and the right side logs through `getLogConditionStr`. The new helper gives exactly the same text for both sides. Only when both are date-times, say 2020-01-01T10:15:30 against 2020-01-02T00:00, do both lines use the `yyyy/MM/dd HH:mm:ss` pattern, giving `2020/01/01 10:15:30` on the left.

I am also adding a plain `getSign()` on `Expression` itself. Code that walks a parsed condition tree, as the struct and list-filter builders already do for operands, can then read the operator without evaluating anything. I am not adding a setter. The header comment says the operator is set only through the constructor, and that remains true. I am updating that header comment and the `execute` javadoc, because they describe `execute` as the method that logs and compares, and after the change that work happens in `evaluate`.

`Evaluation` stays a simple holder with a package-private constructor and read-only fields. Only `Expression` creates it, so callers cannot build inconsistent results. I am not making it `Serializable`. It is a transient return value, not a field of the condition, so the `serialVersionUID` and serialized form of `Expression` are untouched. The reflective `toString` is unchanged because no instance field is added.

A test should check several things. `execute` and `evaluate(...).getResult()` agree for equal and unequal operands. Each operand inference is executed exactly once per call, which a counting `Inference` stub can show. `getLeftValue` and `getRightValue` return the very objects the inferences produced. `getSign` returns the constructor's operator. For formatting, the test should cover a `BigInteger` and a `BigDecimal` such as 1E+3 printing as `1000`, two `LocalDateTime` values printing in the slash pattern, a single `LocalDateTime` against a string printing via `toString`, a left string with both markers stripped, and a null left value giving an empty string.

@@ -1,14 +1,14 @@
 /*
- * Holds a binary condition made of a left operand, an operator and a right operand. `execute`
+ * Holds a binary condition made of a left operand, an operator and a right operand. `evaluate`
  * evaluates the left operand first and then the right operand against the same context. At debug
- * level it logs both values, then returns the result of `CompareUtils.compare` on the two values
- * and the operator. The setters can swap either operand after construction, but the operator is
- * set only through the constructor.
+ * level it logs both values, then compares them with `CompareUtils.compare` and the operator, and
+ * returns the two values, the operator and the result together. `execute` returns only that
+ * result. The setters can swap either operand after construction, but the operator is set only
+ * through the constructor.
  */
 package jp.co.allatia.stateengine.model.condition;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.time.LocalDateTime;
 
 import jp.co.allatia.stateengine.model.Inference;
@@ -78,6 +78,15 @@
 	 */
 	public Inference<C> getRight() {
 		return right;
+	}
+
+	/**
+	 * 式取得処理
+	 *
+	 * @return 式
+	 */
+	public Operator getSign() {
+		return sign;
 	}
 
 	/**
@@ -102,65 +111,88 @@
 	 * 評価条件実行処理
 	 * </p>
 	 * 評価条件の左辺と右辺をもとに、式の評価をします。
+	 * 評価の詳細が必要な場合は{@link #evaluate(Object)}を使用してください。
 	 *
 	 * @param context
 	 *          コンテキスト情報
 	 * @return 条件式の評価結果
 	 */
 	public Boolean execute(C context) {
+
+		return evaluate(context).getResult();
+	}
+
+	/**
+	 * <p>
+	 * 評価条件評価処理
+	 * </p>
+	 * 評価条件の左辺と右辺をもとに式の評価をし、左辺と右辺の値、式、評価結果をまとめて返します。
+	 *
+	 * @param context
+	 *          コンテキスト情報
+	 * @return 条件式の評価詳細
+	 */
+	public Evaluation evaluate(C context) {
 
 		// 左辺の値
 		Object left_value = left.execute(context);
 		// 右辺の値
 		Object right_value = right.execute(context);
 
-		// All value formatting sits inside this check, so the conversions below cost nothing
-		// unless debug logging is on. The values passed to the comparison are never changed here.
+		// All value formatting sits inside this check, so the conversions cost nothing unless
+		// debug logging is on. The values passed to the comparison are never changed here.
 		if (logger.isDebugEnabled()) {
-			// Both sides print as date-times only when both are `LocalDateTime`, truncated to
-			// seconds. If only one side is a `LocalDateTime`, control goes to the else branch and
-			// that side is printed with `toString`.
-			if ((left_value instanceof LocalDateTime) && (right_value instanceof LocalDateTime)) {
-				logger.debug("条件式左辺の値：" + LocalDateUtils.getLocalDateTimeAsString((LocalDateTime) left_value, "yyyy/MM/dd HH:mm:ss"));
-				logger.debug("条件式右辺の値：" + LocalDateUtils.getLocalDateTimeAsString((LocalDateTime) right_value, "yyyy/MM/dd HH:mm:ss"));
-			} else  {
-
-				// Non-BigDecimal numbers are first converted to BigDecimal by `TypeConverter`.
-				// Every number is then printed with `toPlainString`, so a value such as 1E+3 logs
-				// as 1000 rather than in exponent form.
-				if (left_value instanceof Number) {
-					if (left_value instanceof BigDecimal) {
-						logger.debug("条件式左辺の値：" + ((BigDecimal) left_value).toPlainString());
-					} else if (left_value instanceof BigInteger) {
-						logger.debug("条件式左辺の値：" + TypeConverter.convert(left_value).toBigDecimal().toPlainString());
-					} else {
-						logger.debug("条件式左辺の値：" + TypeConverter.convert(left_value).toBigDecimal().toPlainString());
-					}
-				} else {
-					// `ObjectUtils.toString` turns null into an empty string before the two fixed
-					// markers are stripped, so a null left value logs as an empty string instead
-					// of throwing.
-					logger.debug("条件式左辺の値：" + ObjectUtils.toString(left_value).replaceAll("fluxengineabcde_", "").replaceAll("abcdefluxengine_", ""));
-				}
-				if (right_value instanceof Number) {
-					if (right_value instanceof BigDecimal) {
-						logger.debug("条件式右辺の値：" + ((BigDecimal) right_value).toPlainString());
-					} else if (right_value instanceof BigInteger) {
-						logger.debug("条件式右辺の値：" + TypeConverter.convert(right_value).toBigDecimal().toPlainString());
-					} else {
-						logger.debug("条件式右辺の値：" + TypeConverter.convert(right_value).toBigDecimal().toPlainString());
-					}
-				} else {
-					// Non-numeric right values go through `DslStringUtils.getLogConditionStr`
-					// instead of the marker stripping used for the left side.
-					logger.debug("条件式右辺の値：" + DslStringUtils.getLogConditionStr(ObjectUtils.toString(right_value)));
-				}
-			}
+			logger.debug("条件式左辺の値：" + formatOperand(left_value, right_value, true));
+			logger.debug("条件式右辺の値：" + formatOperand(right_value, left_value, false));
 		}
 
 		// The boolean result depends only on `CompareUtils.compare`. Null operand values reach it
 		// unchanged.
-		return CompareUtils.compare(left_value, sign, right_value);
+		Boolean result = CompareUtils.compare(left_value, sign, right_value);
+		return new Evaluation(left_value, sign, right_value, result);
+	}
+
+	/**
+	 * <p>
+	 * 条件式の値文字列化処理
+	 * </p>
+	 * 条件式の片辺の値をログ出力と同じ形式で文字列化する。
+	 *
+	 * @param value
+	 *          文字列化する辺の値
+	 * @param other
+	 *          反対側の辺の値
+	 * @param leftSide
+	 *          左辺の場合true
+	 * @return 文字列化した値
+	 */
+	private static String formatOperand(Object value, Object other, boolean leftSide) {
+
+		// Values print as date-times only when both sides are `LocalDateTime`, truncated to
+		// seconds. If only one side is a `LocalDateTime`, it is printed with `toString` below.
+		if ((value instanceof LocalDateTime) && (other instanceof LocalDateTime)) {
+			return LocalDateUtils.getLocalDateTimeAsString((LocalDateTime) value, "yyyy/MM/dd HH:mm:ss");
+		}
+
+		// Non-BigDecimal numbers are first converted to BigDecimal by `TypeConverter`. Every
+		// number is then printed with `toPlainString`, so a value such as 1E+3 prints as 1000
+		// rather than in exponent form.
+		if (value instanceof Number) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			return TypeConverter.convert(value).toBigDecimal().toPlainString();
+		}
+
+		if (leftSide) {
+			// `ObjectUtils.toString` turns null into an empty string before the two fixed
+			// markers are stripped, so a null left value prints as an empty string instead
+			// of throwing.
+			return ObjectUtils.toString(value).replaceAll("fluxengineabcde_", "").replaceAll("abcdefluxengine_", "");
+		}
+		// Non-numeric right values go through `DslStringUtils.getLogConditionStr` instead of
+		// the marker stripping used for the left side.
+		return DslStringUtils.getLogConditionStr(ObjectUtils.toString(value));
 	}
 
 	/**
@@ -176,4 +208,100 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * <p>
+	 * 評価条件の評価詳細
+	 * </p>
+	 * 一回の評価で得た左辺と右辺の値、式、評価結果を保持する。
+	 *
+	 */
+	public static class Evaluation {
+
+		/** 左辺の値 */
+		private final Object leftValue;
+
+		/** 式 */
+		private final Operator sign;
+
+		/** 右辺の値 */
+		private final Object rightValue;
+
+		/** 評価結果 */
+		private final Boolean result;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param leftValue
+		 *          左辺の値
+		 * @param sign
+		 *          式
+		 * @param rightValue
+		 *          右辺の値
+		 * @param result
+		 *          評価結果
+		 */
+		Evaluation(Object leftValue, Operator sign, Object rightValue, Boolean result) {
+
+			this.leftValue = leftValue;
+			this.sign = sign;
+			this.rightValue = rightValue;
+			this.result = result;
+		}
+
+		/**
+		 * 左辺の値取得処理
+		 *
+		 * @return 左辺の値
+		 */
+		public Object getLeftValue() {
+			return leftValue;
+		}
+
+		/**
+		 * 式取得処理
+		 *
+		 * @return 式
+		 */
+		public Operator getSign() {
+			return sign;
+		}
+
+		/**
+		 * 右辺の値取得処理
+		 *
+		 * @return 右辺の値
+		 */
+		public Object getRightValue() {
+			return rightValue;
+		}
+
+		/**
+		 * 評価結果取得処理
+		 *
+		 * @return 評価結果
+		 */
+		public Boolean getResult() {
+			return result;
+		}
+
+		/**
+		 * 左辺の値をログ出力と同じ形式で文字列化する。
+		 *
+		 * @return 文字列化した左辺の値
+		 */
+		public String getLeftValueAsString() {
+			return formatOperand(leftValue, rightValue, true);
+		}
+
+		/**
+		 * 右辺の値をログ出力と同じ形式で文字列化する。
+		 *
+		 * @return 文字列化した右辺の値
+		 */
+		public String getRightValueAsString() {
+			return formatOperand(rightValue, leftValue, false);
+		}
+	}
+
 }
